Writes to the history provider are handled one row or one operation at a time. A caller that inserts many rows through bulkInsert, or that sends a batch of operations, gets a separate implicit transaction for each row and a change notification for every step. If one step fails partway, the rows written before it stay in place. Batched writes should be all or nothing: either every row lands or none does. Observers should hear about the change only once the whole batch is committed, so that a loader does not requery repeatedly against half-written history.

The provider today overrides only the single-row entry points: query, insert, delete, getType, and update, which always throws. It does not override bulkInsert or applyBatch, so both fall back to the platform's ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per ContentValues. The default applyBatch calls apply on each ContentProviderOperation, and that in turn calls insert, delete or update on this provider, one after another.

For this class, that fallback has two costs. The first is atomicity. Each insert runs getWritableDatabase().insertOrThrow outside any explicit transaction, so every row commits on its own. Suppose a caller bulk-inserts three history rows and the third violates a constraint. insertOrThrow raises an SQLException for that row, but the first two are already committed. The caller sees an exception and still has a partly written history. The same holds for a batch that deletes a row and then hits the unsupported update: the delete has already happened.

The second cost is notification noise. insert calls getContext().getContentResolver().notifyChange(uri, null) after every row. delete does the same, and its comment says it notifies even when nothing matched. query registers its cursor with setNotificationUri on the uri it was given. A three-row bulk insert therefore fires three notifications on the table uri, and any loader watching it may requery three times. Some of those requeries can land while the later rows are still being written.

What I want is the usual shape for a SQLite-backed provider. bulkInsert runs inside one transaction on the writable database. applyBatch wraps the super implementation in one transaction. In both cases notifications go out only after the transaction has committed, and never after a rollback.

For bulkInsert I write the loop myself rather than calling super inside a transaction. super.bulkInsert would call insert, which notifies per row, and would also rebuild a result uri for each row that nobody reads. My version checks the uri exactly as insert does and reuses the same exception text, "Insert needs the history uri: ", so an item uri is rejected the same way whichever entry point is used. It calls insertOrThrow directly inside beginTransaction / setTransactionSuccessful / endTransaction and counts the rows. It notifies once on the table uri, and only when at least one row went in. An empty array returns 0 and stays silent. That differs from delete's habit of always notifying, but an empty bulk insert writes no row to the database, while a delete with no match has at least run a statement. If any insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the exception propagates as before, and no notification is sent.

applyBatch is harder, because I do want super.applyBatch. It handles back references, counts and assertions, and it dispatches to my insert and delete. Those methods notify immediately, though. I could give them a flag parameter, but they are overrides with fixed signatures. I could also skip super and reimplement operation dispatch, but that duplicates platform logic I have no reason to own. Instead I route both notifications through one private notifyChange(Uri) helper. The helper looks at a per-thread set of pending uris. Outside a batch the set is null and the helper notifies at once, exactly as today. Inside a batch it records the uri and returns.

The set lives in a ThreadLocal, not in a plain field, because a ContentProvider is called from binder threads concurrently. A plain field would let one thread's batch swallow another thread's single insert notification. With a ThreadLocal, only calls made on the thread running the batch are deferred. The set is a LinkedHashSet. It collapses duplicate uris, so ten inserts on the table uri become one notification, and it keeps the order in which uris were first touched. That makes the result predictable and easy to assert in a test.

applyBatch sets the pending set, begins the transaction, calls super.applyBatch, and marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal, so neither an exception nor thread reuse can leave a stale set behind. Only after the try block completes normally does it walk the recorded uris and notify each. If super throws OperationApplicationException from a failed assertion, or UnsupportedOperationException from an update step, the transaction rolls back, the set is dropped, and nothing is announced. That is correct, since nothing changed.

Here is a concrete batch: an insert on DatabaseContract.History.CONTENT_URI followed by a delete on the item uri for row 5. Today the insert commits and notifies the table uri, then the delete commits and notifies the item uri ending in 5. If the delete threw, the inserted row would remain. After the change, both operations run in one transaction. The pending set ends up holding the table uri and then the item uri. After commit the two notifications go out in that order, and on any failure neither the row nor the notifications exist. For bulkInsert with three valid rows, today's result is 3 with three notifications. The new result is still 3, with one notification.

Some behaviour stays exactly as it is. Calling insert and delete directly still notifies immediately, because the ThreadLocal is null outside applyBatch. Delete still notifies when its count is 0, so I amend that comment to say the notification may be deferred inside a batch. insert still returns buildHistoryUri(id), which is what super.applyBatch needs to resolve back references to the new row. update still throws. query still sets its notification uri and is untouched.

bulkInsert is not affected by the deferral. The platform does not call it from applyBatch, and it already sends a single notification after commit. It goes through the helper anyway, so a bulkInsert made on a thread that is running a batch would defer like everything else. Android's SQLiteDatabase supports nested beginTransaction calls, so that case would still work.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, SQLiteDatabase from android.database.sqlite, and ArrayList, LinkedHashSet and Set from java.util. I also rewrite the header comment: its claim that inserts and deletes announce changes is now only true outside batches, and it should mention the transactional bulk paths.

Tests should pin down several points. A bulkInsert with one invalid row leaves the table unchanged and throws SQLException. A successful bulkInsert of n rows returns n and triggers exactly one onChange on an observer registered for the table uri. An empty bulkInsert returns 0 and triggers none. An item uri passed to bulkInsert throws IllegalArgumentException. For applyBatch: a batch containing an update rolls back an earlier insert and triggers no onChange. A batch of several inserts on the same uri triggers one onChange, observed only after applyBatch returns. A direct insert made on another thread while a batch is in progress still notifies at once.

@@ -3,17 +3,26 @@
  * whole table or a single row; an item uri becomes an extra _id condition, with the row id as the
  * leading argument. The query or change then runs on the helper's database. Queries watch their
  * uri for changes, and inserts and deletes announce them. Rows are inserted only through the table
- * uri and are never updated.
+ * uri and are never updated. Bulk inserts and operation batches each run in one transaction, so
+ * they apply completely or not at all, and they announce their changes once, after the commit.
  */
 package com.cyvovo.ussd.amobile.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the history table of DatabaseOpenHelper at DatabaseContract.History.CONTENT_URI and at
@@ -44,6 +53,12 @@
     }
 
     private DatabaseOpenHelper mOpenHelper;
+
+    /**
+     * Uris changed by the batch running on the current thread, or null outside a batch. While a
+     * batch runs, insert and delete record their uri here instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -81,7 +96,7 @@
         // uri always names a real row id.
         long id = mOpenHelper.getWritableDatabase().insertOrThrow(
                 DatabaseContract.History.TABLE_NAME, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return DatabaseContract.History.buildHistoryUri(id);
     }
 
@@ -90,9 +105,56 @@
         int match = match(uri);
         int count = mOpenHelper.getWritableDatabase().delete(DatabaseContract.History.TABLE_NAME,
                 selectionFor(match, selection), argsFor(match, uri, selectionArgs));
-        // Sent even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent, or inside a batch recorded, even when no row matched and count is 0.
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Insert needs the history uri: " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(DatabaseContract.History.TABLE_NAME, null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, a failed row rolls back every row before it.
+            db.endTransaction();
+        }
+        // One notification for the whole set, sent only after the rows are committed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        mPendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+        // Each changed uri is announced once, in the order first touched, and only after commit.
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     @Override
@@ -106,6 +168,16 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return match;
+    }
+
+    /** Notifies at once, or defers to the end of the batch running on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /** An item uri narrows the selection to its own row; its id is the first argument. */
